When fresh usage, pending-order or pause data redraws the postpaid cards, the pager always jumps to the second card, even if the customer has swiped elsewhere. Keep customers on the card position they were viewing, while a first display still opens on the second card.

Every call to updateAdapter assigns a new PostpaidCardAdapter to the pager, and ViewPager2 returns to page 0 when its adapter is replaced. If the new adapter has more than MIN_CARD_COUNT items, a PageScrollListener then calls setCurrentItem(1, true) on the next layout. The target is fixed at 1, so the page that the customer had swiped to plays no part. With three cards and the customer on page 2, a redraw ends on page 1 today. With the customer on page 0, it also ends on page 1.

I read the page before the new adapter is assigned, because currentItem is already 0 afterwards, and pass it to PageScrollListener as its target. Those two examples then end on page 2 and page 0. If the pager has no adapter yet, or its old adapter held at most one card, the customer had nothing to choose between, so the target stays 1. I keep the scroll in the layout listener instead of calling setCurrentItem straight after the assignment, because the present code deliberately waits for a layout.

That wait creates one trap. Two redraws can probably run before a single layout, and the second would then read currentItem as 0 although the move to page 1 is still due. I therefore remember the due page in a field, prefer it over currentItem, and clear it once the listener has moved the pager. The field is only consulted when the old adapter has several cards, so a value left behind by a destroyed view does not affect a new pager.

If the new adapter has fewer cards than before, setCurrentItem limits the target to the last item, so page 2 becomes page 1 when two cards remain. The position is kept, not the card type, so a card inserted in front would shift what is shown. A redraw with a single card forgets the position, and the next larger set opens on page 1. Tests should pin down the first display, a redraw from page 0 and from page 2, and two redraws before one layout.

@@ -58,6 +58,10 @@
      * pause response is not ACTIVE.
      */
     var pauseRoutine : VelnelorPauseRoutine? = null
+    /**
+     * The page the pager moves to after its next layout, or null when no move is due.
+     */
+    private var pendingPage: Int? = null
 
 
     override fun getTitleResId(): Int =
@@ -186,6 +190,12 @@
         lastUpdated: String? = null
     ) {
         activity?.let {
+            // A new adapter takes the pager back to page 0, so the page to show is read first. A
+            // move that is still due counts as the current page. Without several cards before,
+            // the pager starts on page 1.
+            val hadSeveralCards = (binding?.pager?.adapter?.itemCount ?: 0) > MIN_CARD_COUNT
+            val page = if (hadSeveralCards) pendingPage ?: binding.pager.currentItem else 1
+
             binding?.pager?.adapter = PostpaidCardAdapter(it, true, ::onCardClick)
 
             binding?.pager?.adapter?.let { a ->
@@ -197,12 +207,14 @@
                 }
 
 
-                // When there is more than one card, the pager moves to page 1 after its next
-                // layout, so the card after the first is shown. For example, 2 cards is greater
-                // than MIN_CARD_COUNT, so it scrolls. With 1 card it does not.
+                // When there is more than one card, the pager moves to the chosen page after its
+                // next layout. For example, 2 cards is greater than MIN_CARD_COUNT, so it
+                // scrolls. With 1 card it does not.
                 val v = binding.pager.getChildAt(0)
                 if (v != null && adapter.itemCount > MIN_CARD_COUNT) {
-                    v.viewTreeObserver.addOnGlobalLayoutListener(PageScrollListener(v, binding.pager))
+                    pendingPage = page
+                    v.viewTreeObserver.addOnGlobalLayoutListener(
+                        PageScrollListener(v, binding.pager, page) { pendingPage = null })
                 }
             }
         }
@@ -319,13 +331,15 @@
 
 
     /**
-     * The listener removes itself at its first layout pass, so the automatic scroll to page 1
-     * happens only once for each adapter.
-     */
-    private class PageScrollListener constructor(private val v: View, private val pager: ViewPager2): ViewTreeObserver.OnGlobalLayoutListener {
+     * The listener removes itself at its first layout pass, so the automatic scroll to the given
+     * page happens only once for each adapter.
+     */
+    private class PageScrollListener constructor(private val v: View, private val pager: ViewPager2,
+        private val page: Int, private val onMoved: () -> Unit): ViewTreeObserver.OnGlobalLayoutListener {
         override fun onGlobalLayout() {
             v.viewTreeObserver.removeOnGlobalLayoutListener(this)
-            pager.setCurrentItem(1, true)
+            pager.setCurrentItem(page, true)
+            onMoved()
         }
     }
 }
